NavigationBarView searches its view tree again for the same few inner views on every setter call, and looks most of them up twice while it is being constructed. Assigning a string title that is already displayed also replaces the text and can cause a needless layout pass. Screens that refresh their bar repeatedly pay for this on the main thread. Updating the bar should cost no repeated searches, and setting the same plain title again should leave the text alone. The public setters, callbacks and XML attributes must keep working as they do today.

Every setter in this class begins with a findViewById call on the bar itself. That call walks the inflated hierarchy depth first until it meets the wanted id, so the cost is small but is paid on each update. Since the bar inflates view_navigation_bar into itself at the start of init, the four views it needs exist from that moment, and the class does nothing to replace them later. The answer to each search is therefore the same every time.

Construction shows the waste most clearly. setTitle, setLeftIcon, setRightIcon and setNavigationBarExtended each search once, and then the three listener registrations search again for the left icon, the right icon and the tabs. That makes seven walks for four distinct views. Resolving them straight after inflate brings this down to four, and every setter call afterwards does none.

The weather forecast and today data fragments both find the bar in their own view and then run a block against it. Such a block probably calls several setters in a row, and may run again when the data or the selected day changes. I have no measurement that says how often, so I treat this as removing work that is plainly redundant, not as a cure for a known slowdown.

I keep the views in private vals assigned in init. Lazy delegates would also work, but each would add a holder object and a check on every access, and the constructor touches all four views anyway, so nothing would ever be deferred. Property initialisers on the declarations would run before inflate, because the declarations sit above the init block, and would find nothing. Assigning in init directly after the inflate call makes the required order obvious. It also has to come before the first setter call, because those setters now read the fields.

Nullability needs some care. The icon setters use safe calls today, which suggests that a missing icon is tolerated, but it is not: init calls setOnClickListener on both icons without a safe call, and the tabs are dereferenced the same way. A layout lacking any of these already fails during construction. Making those three fields non-null matches what is really required, and only moves the failure a little earlier in the same constructor. The title is different, since every access to it is a safe call, so its field stays nullable and a layout without a title view still works.

The second cost is in the string version of setTitle. It assigns the text unconditionally, and a TextView that receives new text rebuilds its text layout and may request a layout pass even when the characters are identical. Take a bar that shows "Forecast" and receives setTitle("Forecast"): the present code searches for the view and assigns the text again. The new code compares "Forecast" with the current text, finds them equal and returns without touching the view. With setTitle("Today") the comparison fails and the text is assigned just as now.

Null has to keep its meaning of clearing the title. A TextView given null reports an empty text, so I compare against title.orEmpty(). With "Forecast" displayed, null compares as an empty string, differs, and clears the view. With an empty title displayed, null changes nothing, which is the same visible result as today. If the layout supplies some default text and the title attribute is absent, the comparison also differs and the default is still cleared during construction.

Styled text is the one case where equal characters do not mean an equal title. The resource overload can load a string with markup, and a later plain string with the same characters currently strips that styling. Comparing characters alone would leave the styling in place. I therefore skip the assignment only when the current text is not Spanned, so a plain title still replaces a styled one. The resource overload itself keeps calling setText with the id and gets no such check, because it would have to load the resource before it could compare anything.

I do not add similar checks to the icon setters. Two drawables can be the same instance and yet have changed state, and the left icon can be tinted between calls, so deciding that an icon is unchanged would be fragile. The visibility setter needs no check either, since assigning the visibility a view already has is cheap in the platform.

Two small differences follow. A text watcher on the title would no longer hear about an identical plain title, though I expect nothing relies on that. And if some code pulled an inner view out of the bar and put another with the same id in its place, the setters would keep addressing the first one. Reaching into the bar like that is unlikely, but the header comment should state the assumption so that the next person to change the layout handling knows about it.

A test should build the bar, call each setter and check the matching inner view, so that a wrongly assigned field shows up. It should confirm that the tabs start hidden without isExtendedBar, and that callbacks assigned after construction still fire. For the title, it should attach a text watcher and check that repeating "Forecast" is silent while "Today" is not, that null clears the text, and that a plain string replaces a styled one with the same characters.

@@ -3,12 +3,14 @@
  * row. It is configured from XML attributes at construction and afterwards through setters. Icon
  * taps and tab selections go to the optional callback properties, which can be assigned at any
  * time after construction because each listener reads its property when the event happens. The
- * tabs row is shown only when the bar is extended.
+ * tabs row is shown only when the bar is extended. The inner views are looked up once, right
+ * after inflation, so they must not be replaced by other views later.
  */
 package fr.dravaza.meteoagricoleapp.util.ui
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +22,13 @@
 import fr.dravaza.meteoagricoleapp.util.extension.applyTint
 
 class NavigationBarView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
+
+    // Assigned in init, directly after inflation, so that setters need no view tree search.
+    // Only the title is optional in the layout.
+    private val titleView: AppCompatTextView?
+    private val leftIconView: AppCompatImageView
+    private val rightIconView: AppCompatImageView
+    private val tabsView: NavigationTabsView
 
     /**
      * Invoked on each left icon tap. While it is null, taps do nothing.
@@ -35,6 +44,12 @@
     init {
         inflate(context, R.layout.view_navigation_bar, this)
 
+        // The setters called below rely on these, so they must be assigned first.
+        titleView = findViewById<AppCompatTextView?>(R.id.navigationBarTitle)
+        leftIconView = findViewById(R.id.navigationBarLeftIcon)
+        rightIconView = findViewById(R.id.navigationBarRightIcon)
+        tabsView = findViewById(R.id.navigationBarTabs)
+
         // The attributes are read once here. A missing title or icon yields null, which clears
         // that view. isExtendedBar defaults to false, so the tabs row starts hidden.
         val array = context.obtainStyledAttributes(attrs, R.styleable.NavigationBarView)
@@ -49,15 +64,15 @@
         setRightIcon(rightIcon)
         setNavigationBarExtended(extendedBar)
 
-        findViewById<AppCompatImageView>(R.id.navigationBarLeftIcon).setOnClickListener {
+        leftIconView.setOnClickListener {
             clickOnLeftIcon?.invoke()
         }
 
-        findViewById<AppCompatImageView>(R.id.navigationBarRightIcon).setOnClickListener {
+        rightIconView.setOnClickListener {
             clickOnRightIcon?.invoke()
         }
 
-        findViewById<NavigationTabsView>(R.id.navigationBarTabs).onTabClicked = {
+        tabsView.onTabClicked = {
             onTabClicked?.invoke(it)
         }
 
@@ -68,31 +83,40 @@
 
 
     fun setTitle(titleResId: Int) {
-        findViewById<AppCompatTextView?>(R.id.navigationBarTitle)?.setText(titleResId)
+        titleView?.setText(titleResId)
     }
 
+    /**
+     * Null clears the title. Setting the plain text that is already shown does nothing, which
+     * spares the layout pass that a text assignment can trigger.
+     */
     fun setTitle(title: String?) {
-        findViewById<AppCompatTextView?>(R.id.navigationBarTitle)?.text = title
+        val view = titleView ?: return
+        val current = view.text
+        // Styled text is always replaced, because equal characters do not mean equal styling.
+        if (current is Spanned || current.toString() != title.orEmpty()) {
+            view.text = title
+        }
     }
 
     fun setLeftIcon(drawable: Drawable?) {
-        findViewById<AppCompatImageView?>(R.id.navigationBarLeftIcon)?.setImageDrawable(drawable)
+        leftIconView.setImageDrawable(drawable)
     }
 
     fun setLeftIcon(@DrawableRes iconRes: Int) {
-        findViewById<AppCompatImageView?>(R.id.navigationBarLeftIcon)?.setImageResource(iconRes)
+        leftIconView.setImageResource(iconRes)
     }
 
     fun setLeftIconTint(@ColorRes colorId: Int) {
-        findViewById<AppCompatImageView?>(R.id.navigationBarLeftIcon)?.applyTint(colorId)
+        leftIconView.applyTint(colorId)
     }
 
     fun setRightIcon(drawable: Drawable?) {
-        findViewById<AppCompatImageView?>(R.id.navigationBarRightIcon)?.setImageDrawable(drawable)
+        rightIconView.setImageDrawable(drawable)
     }
 
     fun setRightIcon(@DrawableRes iconRes: Int) {
-        findViewById<AppCompatImageView?>(R.id.navigationBarRightIcon)?.setImageResource(iconRes)
+        rightIconView.setImageResource(iconRes)
     }
 
     /**
@@ -100,13 +124,13 @@
      * changes as well as taps. Positions other than 0 and 1 change nothing.
      */
     fun setCurrentItem(position: Int) {
-        findViewById<NavigationTabsView>(R.id.navigationBarTabs).setCurrentItem(position)
+        tabsView.setCurrentItem(position)
     }
 
     /**
      * Uses GONE rather than INVISIBLE, so a collapsed bar reserves no space for the tabs row.
      */
     fun setNavigationBarExtended(isExtended: Boolean) {
-        findViewById<View>(R.id.navigationBarTabs).visibility = if (isExtended) View.VISIBLE else View.GONE
+        tabsView.visibility = if (isExtended) View.VISIBLE else View.GONE
     }
 }
